When the key data cannot be read from its primary location on disk, decodeData quietly turns the data into null, even though the object also knows a secondary data location for the same directory. Loading should try that second location before giving up.

Today decodeData asks getPath for a single location and tries to read it with FileUtils.readFile. If that throws an IOException, the catch sets data to null and the method returns null. Signing code passes whatever decodeData returns straight on as the key material. So a missing or unreadable primary file means no key, even when the other location works. The object also holds dataPath. As far as I can tell it is only assigned in the constructor, next to altPath, when a directory is given, and nothing ever reads it. That looks like the second candidate location the loader should be using.

I want a fallback order. First try the path from getPath, as now. Only if that read fails, try dataPath. I could instead change getPath so it picks whichever file exists. But getPath is a public answer about where the file lives, and its rules depend on isEncrypted. Bending it to probe the disk would change what other code sees. Keeping the fallback inside decodeData leaves getPath alone. I also move the try/catch into a small private static helper that returns null on IOException. That way both attempts share the same error handling, and the method does not grow two nested catch blocks.

Edge cases. If dataPath is null, or equals the path already tried, I skip the second read so the same file is not read twice. getPath can probably return a directory-based path that matches dataPath in the unencrypted case. If both reads fail, data ends up null exactly as before. If the first read succeeds, nothing changes. Callers that construct with a null path probably never reach either read, because getPath then probably returns null, and decodeData returns the in-memory bytes untouched.

Example: the directory is set, the altPath file is absent, and the dataPath file holds 1200 bytes. Today decodeData returns null. With the fallback it returns those 1200 bytes. With both files present, it returns the altPath content in both versions. A test should cover the fallback case, the both-missing case (still null), and that a successful primary read never touches dataPath.

@@ -39,12 +39,14 @@
 	
 	public byte[] decodeData()  {
 		String path = getPath();
-		if(path!=null) 
-			try {
-				data = FileUtils.readFile(path);
-			} catch (IOException e) {
-				data = null;
+		if(path!=null) {
+			byte[] read = readFrom(path);
+			if(read == null && this.dataPath != null && !this.dataPath.equals(path)){
+				// primary location unreadable, fall back to the data location
+				read = readFrom(this.dataPath);
 			}
+			data = read;
+		}
 		
 		return data;
 	}
@@ -110,4 +112,12 @@
 		CertificateInfo info = new CertificateInfo(data);
 		return info.isValid();
 	}
+	
+	private static byte[] readFrom(final String path){
+		try {
+			return FileUtils.readFile(path);
+		} catch (IOException e) {
+			return null;
+		}
+	}
 }
